Shift gets out of step with what the user asked for. When the editor requests a capital, for example at the start of a sentence, pressing shift leaves the letters in upper case instead of turning the capital off. Two shift presses within half a second lock caps even when a letter was typed between them. Going to symbols and back can leave the letters in a case that no longer fits the text. Shift should turn off an automatic capital until the next edit, lock only on two uninterrupted presses, and be right on return from symbols.

There are two separate sources of upper case here. One is `mCapsLock`, which only shift presses and typing move. The other is the editor's caps mode, which `updateShiftKeyState` reads and folds into `mInputView.setShifted(mCapsLock != CAPS.IDLE || caps != 0)`. When the second source is the only reason for capitals, the view is shifted while `mCapsLock` still says IDLE. The shift handler never looks at that combination, and the first fault comes from there.

Take a sentence field with an empty line. The caps mode is nonzero, so the letters are upper case and `mCapsLock` is IDLE. The user presses shift at 10000 ms, with no earlier press, to get a lower case letter. The present toggle tests only `mCapsLock == CAPS.SHIFTED`, finds IDLE, and moves to SHIFTED. `handleShift` then calls `setShifted` with true and nothing changes for the user. A second, slow press is needed, and a second quick one locks caps, which is the opposite of the wish.

With the new condition the same press sees `mInputView.isShifted` and settles on IDLE, so `handleShift` passes false and the letters go lower case at once. A press from lower case still gives SHIFTED, and a slow press from SHIFTED still gives IDLE. The toggle now follows what the keys show, which is the only thing the user can judge by.

I keep the quick double press working at the start of a sentence. The first press at 10000 ms turns the automatic capital off and records the time. A second at 10300 ms meets the half second test, because 10500 is greater than 10300, and gives LOCKED as it does today. I considered locking only from SHIFTED, but that would force a third press in exactly this situation, so the time test stays the one that decides.

The second fault is in that time test. It compares `mLastShiftTime + 500` with the current time and knows nothing of what happened in between. Suppose shift is pressed at 10000 ms, a letter is typed at 10200 and shift is pressed again at 10400 for another capital. The present code compares 10500 with 10400 and locks caps. Two one-shot capitals typed at speed are not a double press, and the user then has to notice the lock and undo it.

The remedy is to zero `mLastShiftTime` whenever shift is recomputed after an edit. In the example the third event then compares 500 with 10400, the test fails, and the press falls through to the ordinary toggle. If the field asks for no capital at that point, the result is SHIFTED, a single capital. The zero already has the meaning "no press to pair with" after a lock, so I am reusing a convention and adding no new one.

The third fault is on the way back from symbols. The platform's `Keyboard` keeps its shifted flag per layout object, and `mInputView.setShifted` reaches only the layout on display. A digit typed on symbols therefore refreshes the symbols layout, while the letters layout keeps the flag it had when it was left. The mode change branch restores it with `setCurrentKeyboard(mPrevKeyboard!!)` and does nothing more about shift.

So in an empty sentence field the letters are shifted, the user opens symbols, types 1 and comes back. The caps mode is now zero, yet the letters layout still carries its old flag and the next letter comes out as a capital. The reverse also happens: a full stop typed on symbols can make the editor ask for a capital that the restored layout does not show. Recomputing shift right after the restore covers both directions, because by then the tracked layout and the displayed one should be the same object.

That refresh would cause a new annoyance if I stopped there. A user who has just turned an automatic capital off, then opens symbols and returns without typing, would have the editor asked again and the capital brought back. The view's flag alone cannot carry that decision through a recomputation, so the choice has to be remembered. I add a boolean, `mAutoCapsDismissed`, set from whether the shift press ended on IDLE.

Setting it in `handleShift`, right after the toggle, means every route to IDLE counts: dismissing an automatic capital, cancelling a one-shot shift, and releasing a lock. In each case the letters are lower case after the press, and they should stay so across a visit to symbols. A press that ends on SHIFTED or LOCKED clears the flag, which is harmless because those states force upper case by themselves.

The flag must not outlive its purpose, so an edit ends it. `updateShiftKeyState` is already described as the step that follows edits, and I keep its name and parameter so that its callers, which I take to be the character, text, backspace and action paths plus the opening of a field, need no change. It now clears the dismissal and the press time first, then calls a new `refreshShift`. The return from symbols calls `refreshShift` directly, because it is not an edit and should keep the dismissal.

The order inside `updateShiftKeyState` matters. The present body does nothing when the tracked layout differs from the displayed one, as with shifted symbols. If the two resets sat behind that check, a character typed there would leave an old dismissal alive, and the letters would then ignore a legitimate request for a capital. The resets therefore come before the check. In a field that wants all capitals, this gives one lower case letter per shift press, after which the editor's wish applies again.

The caps question itself moves into `editorAsksForCaps`, which keeps the `TYPE_NULL` exclusion and still passes `attr.inputType`. One small difference is that the editor is no longer asked when `mCapsLock` already forces upper case, since the answer could not alter the result. I leave the press that follows an unlock as it is. Existing tests build the service through Robolectric and send it `'a'` straight after creation; nothing in the public entry points changes for them.

Tests should use an input connection whose caps mode can be set. They should pin that one shift press under a nonzero caps mode yields a lower case letter, that two quick presses still lock, and that shift, letter, shift inside 500 ms does not. For symbols, they should cover typing a digit and returning with the caps mode now zero, and returning without typing after a dismissal. The next edit after a dismissal should bring the automatic capital back if the editor still asks for it.

@@ -5,7 +5,8 @@
  * language layout saved in shared preferences. onStartInputView reapplies the editor's IME options
  * and opens symbols for number, date and phone fields. onKey dispatches each key to backspace,
  * shift, the editor action, a layout switch or a character commit, and each edit then recomputes
- * shift from mCapsLock and the editor's caps mode.
+ * shift from mCapsLock and the editor's caps mode. A shift press can turn off a capital the editor
+ * asked for, which holds until the next edit.
  */
 package fr.braravik.shimaorekibuchikeyboard
 
@@ -44,9 +45,15 @@
     private var keyboard: Keyboard? = null
     private var mPrevKeyboard: Keyboard? = null
     /**
-     * Zeroed after a lock so the press that unlocks cannot count as a quick second press.
+     * Zeroed after a lock so the press that unlocks cannot count as a quick second press, and
+     * after each edit so two presses with a letter between them do not lock caps.
      */
     private var mLastShiftTime: Long = 0
+    /**
+     * True after a shift press that left the letters in lower case. The editor's caps mode is
+     * ignored while it is set; updateShiftKeyState clears it after the next edit.
+     */
+    private var mAutoCapsDismissed = false
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
@@ -80,6 +87,9 @@
                     // setCurrentKeyboard records symbols as the new previous layout, so pressing
                     // mode change again from the restored layout reopens symbols.
                     setCurrentKeyboard(mPrevKeyboard!!)
+                    // The restored layout still has the shift state it was left with, which the
+                    // symbols typed since then may have made wrong.
+                    refreshShift(currentInputEditorInfo)
                 } else {
                     mPrevKeyboard = keyboard
                     setCurrentKeyboard(symbolsKbd)
@@ -224,6 +234,9 @@
         // language switch.
         if (azertyKbd === current || shimaoreKbd === current) {
             checkToggleCapsLock()
+            // Ending on IDLE means the user wants lower case now, even where the editor asks for a
+            // capital.
+            mAutoCapsDismissed = mCapsLock == CAPS.IDLE
             azertyKbd.updateCapsKey(resources, mCapsLock)
             shimaoreKbd.updateCapsKey(resources, mCapsLock)
             mInputView.setShifted(mCapsLock != CAPS.IDLE)
@@ -242,7 +255,7 @@
         }
     }
 
-    // A second shift press within 500 ms locks caps
+    // A second shift press within 500 ms locks caps, unless an edit came between the two
     private fun checkToggleCapsLock() {
         // Trace from IDLE: a press at 1000 ms gives SHIFTED with last 1000; a press at 1300 sees
         // 1500 > 1300 and gives LOCKED with last 0; a press at 1600 gives IDLE with last 1600.
@@ -253,28 +266,52 @@
         } else if (mLastShiftTime + 500 > now) {
             mCapsLock = CAPS.LOCKED
             mLastShiftTime = 0
+        } else if (mCapsLock == CAPS.SHIFTED || mInputView.isShifted) {
+            // The letters are in upper case, either from an earlier press or, with mCapsLock still
+            // IDLE, because the editor asked for a capital. Both are turned off by this press.
+            mCapsLock = CAPS.IDLE
+            mLastShiftTime = now
         } else {
-            // A press more than 500 ms after the last one toggles between IDLE and SHIFTED.
-            mCapsLock = if (mCapsLock == CAPS.SHIFTED) CAPS.IDLE else CAPS.SHIFTED
+            // The letters are in lower case, so the next one becomes a capital.
+            mCapsLock = CAPS.SHIFTED
             mLastShiftTime = now
         }
     }
 
+    /**
+     * Recomputes shift after an edit or when a field opens. Either one ends what the last shift
+     * press was about, so a dismissed capital and a pending double press are forgotten first.
+     */
     private fun updateShiftKeyState(attr: EditorInfo?) {
+        // These are cleared even when refreshShift skips its update, as it does for shifted
+        // symbols.
+        mAutoCapsDismissed = false
+        mLastShiftTime = 0
+        refreshShift(attr)
+    }
+
+    /**
+     * Applies the shift state to the layout on display and keeps a dismissed capital dismissed,
+     * so it also suits layout changes that edit nothing.
+     */
+    private fun refreshShift(attr: EditorInfo?) {
         // Skipped when the view shows a layout other than the tracked one, such as shifted
         // symbols.
         if (attr != null && keyboard === mInputView.keyboard) {
-            val ei = currentInputEditorInfo
-            var caps = 0
-            if (ei != null && ei.inputType != InputType.TYPE_NULL) {
-                // A nonzero caps mode means the editor asks for a capital at the cursor, for
-                // example at the start of a sentence.
-                caps = currentInputConnection.getCursorCapsMode(attr.inputType)
-            }
             // Shift shows when either one-shot shift or lock is active, or when the editor asks
             // for caps.
-            mInputView.setShifted(mCapsLock != CAPS.IDLE || caps != 0)
-        }
+            mInputView.setShifted(mCapsLock != CAPS.IDLE || editorAsksForCaps(attr))
+        }
+    }
+
+    private fun editorAsksForCaps(attr: EditorInfo): Boolean {
+        val ei = currentInputEditorInfo
+        if (mAutoCapsDismissed || ei == null || ei.inputType == InputType.TYPE_NULL) {
+            return false
+        }
+        // A nonzero caps mode means the editor asks for a capital at the cursor, for example at
+        // the start of a sentence.
+        return currentInputConnection.getCursorCapsMode(attr.inputType) != 0
     }
 
     private fun handleCharacter(primaryCodeParam: Int, keyCodes: IntArray?) {
